A pending row in the contact list shows only the avatar, the "@username" handle and the pending label. The display name is missing, although the avatar is already drawn from it and the other rows show it above the handle. Someone who knows a contact by name has to recognise a bare handle to tell who is pending.

Pending rows should show the display name over the handle, in the same style as the other rows, so the handle also becomes the smaller text used there. The pending label stays at the end, and rows with the action button must look and behave as they do today.

The row has two layouts, chosen by mode. In mode 0 the children are the avatar, a spacer, a single text with the handle and then the pending label. In any other mode the handle sits in a weighted column under the display name, and an icon button follows that column.

The gap is in mode 0. contactAvatar already receives contact.displayName there, so the name is at hand and influences what is drawn, but no text in that branch prints it. The only text that identifies the contact is built from "@" plus contact.username. That is a weak label for anyone who thinks of contacts by name, and it makes pending rows inconsistent with the rest of the list.

Take a contact whose displayName is "Blue Team" and whose username is "blueteam". Under the present lines mode 0 draws the avatar, then "@blueteam" stretched over the free width, then the pending label. With the new lines the same contact gives the avatar, a column with "Blue Team" above "@blueteam", and then the pending label. In the other mode this contact already gives the two texts, and it keeps giving them, followed by the button.

The smallest fix would be to put the name into the existing text, for example "Blue Team @blueteam" on one line. I don't want that, because a long name would push the handle out of its place, and the two modes would still present the same person differently. The layout I want already exists in the other branch, so the question is only how mode 0 gets it.

Copying the column code into mode 0 would work, but it is a long sequence. It includes the weight check, the column policy, the key hash and locals, the a0 call with its l or j0 choice, the four setter steps, two texts and a closing q(true). Two copies of that would have to stay in step by hand, and a later change to the name style could easily reach only one of them. I therefore move the column into a private function, nameColumn, which takes the contact and the composer, and I call it from both branches.

Merging the two branches completely is the other option the code suggests, since their row setup is so similar. I leave that alone. The two branches pass different keys to composer.W, 1391436045 and 608253406, and they end with different children. Unifying them would touch much more than the missing name, with no visible gain for this task.

Order matters inside nameColumn, because the composer records calls as they happen. The function keeps the sequence the column has now: the weight check, the LayoutWeightElement, the column policy, then composer.P and composer.m(), then j2.a_2.c, and only after that composer.a0(). The setters follow in the order e, d, f, c, and the key-hash write keeps its condition on composer.O and composer.N(). For the button row this means the composer sees the same calls in the same order as before.

The end of the column needs the same care. The button branch issues a q(true) right after the column's two texts and before the button's colours are fetched. That call belongs to the column, so it moves into nameColumn as its last statement. If it stayed in the caller, mode 0 would need its own copy, and forgetting it would leave the column open while the pending label is added. With the call inside the function, both branches keep their own closing q(true) and q(false) for the row.

The weight moves along with the column. Both branches declare a weight of 1.0f and run the same greater-than-zero check before building the LayoutWeightElement. In mode 0 the element is attached directly to the handle text, and in the other mode it becomes the column's modifier. Once both modes use the column, neither branch needs the local value, so the constant, the check and its message live only in nameColumn. The column still takes the free width, which is what keeps the pending label at the trailing side of the row.

The handle in a pending row changes its look slightly, and this is intended. Today mode 0 passes 0L where the column's handle passes af.e_2.w(12), so the pending handle does not ask for size 12. In the shared column it uses size 12 with textMuted, and the name above it uses textPrimary with w3.s_2.Q. Keeping the larger handle only in pending rows would need a parameter on nameColumn and would defeat the point of matching the other rows. The row probably becomes somewhat taller, since it now stacks two texts.

A contact with an empty displayName deserves a thought. The button row already passes such a name straight to the text call, so it draws an empty text above the handle. A pending row will now do the same, while the handle and the pending label remain readable. I don't add a fallback here, because it would also change the button rows, which are meant to stay as they are. Whether pending contacts can arrive without a name still has to be checked where contacts are created.

Some tidying follows from the move. The button branch keeps setMeasurePolicy, setLocals and setModifier in locals only so that its nested column can reuse them, and its comment says so. With the column gone from that branch, each of them would be used once, so I pass i3.i_2.e, i3.i_2.d and i3.i_2.c directly, as mode 0 does for its own setters. setKeyHash stays a local in the row, since the conditional write just after it still reads it.

Several comments would become false and have to follow. The header describes mode 0 as a handle in a weighted slot and says that the second branch repeats the setup for its column. The comment on the order of children names the handle as a direct child of the row. The comment at the end of mode 0 says the other mode issues one more q(true), which is no longer a difference between the modes. The remark about the fixed weight belongs next to the check, so it goes into nameColumn.

A UI test should render mode 0 with the example contact and find "Blue Team", "@blueteam" and the list_pending text, with the name above the handle. A second test should render a non-zero mode and find the same two texts followed by the button, with no pending label. It is also worth recomposing a pending row after its contact is replaced by one with another name, because that exercises the column's open and close calls beyond the first composition. An unbalanced q would most likely show up there.

@@ -1,9 +1,9 @@
 /*
  * Draws one contact-list row for the contact at the given index, with the layout chosen by mode.
- * Mode 0 shows the avatar, the "@username" handle in a weighted slot and a muted pending label.
- * Any other mode shows the avatar, a weighted column holding the display name over the handle, and
- * a trailing icon button. Both branches run the same skip test on changed, then the same node
- * setup sequence, which the second branch repeats for its nested column.
+ * Both modes show the avatar and a weighted column holding the display name over the "@username"
+ * handle. Mode 0 ends the row with a muted pending label, any other mode with a trailing icon
+ * button. Both branches run the same skip test on changed, then the same node setup sequence for
+ * the row, and nameColumn repeats that sequence for the column.
  */
 package app.ui
 
@@ -48,7 +48,6 @@
                     val contact = contacts[index]
                     composer.W(1391436045)
                     val base = j2.n_2.a
-                    val weight = 1.0f
                     val rowModifier = androidx.compose.foundation.layout.b_2.j(
                         androidx.compose.foundation.layout.c_2.d(base, 1.0f), 16f, 8f)
                     val alignment = j2.b_2.Z
@@ -77,25 +76,16 @@
                     }
                     x1.d_2.Y(i3.i_2.c, materialized, composer)
                     // Children are added in this order: avatar, the spacer built from 12f, the
-                    // handle, then the pending label.
+                    // column with the name and handle, then the pending label.
                     contactAvatar(contact.displayName, contact.avatarColor, 0.0f, null, composer, 0, 12)
                     e1.c_2.b(androidx.compose.foundation.layout.c_2.p(base, 12f), composer)
-                    val handle = "@" + contact.username
-                    val handleColor = appColors(composer).textMuted
-                    // weight is fixed at 1.0f, so this check passes and the clamp keeps 1.0. The
-                    // true argument of LayoutWeightElement is its fill flag.
-                    if (!(weight > 0.0)) {
-                        val message = "invalid weight $weight; must be greater than zero"
-                        throw IllegalArgumentException(message)
-                    }
-                    u1.d6_2.b(handle, LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
-                        handleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064)
+                    nameColumn(contact, composer)
                     // The pending label comes from the list_pending string resource at size 12 in
                     // the muted colour, like the handle.
                     u1.d6_2.b(d0.g_2.L(R.string.list_pending, composer), null, appColors(composer).textMuted,
                         af.e_2.w(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
-                    // This branch ends with q(true) then q(false). The other mode issues one more
-                    // q(true) after its column texts.
+                    // Both modes end with q(true) then q(false) for the row. nameColumn has already
+                    // issued its own q(true) for the column.
                     composer.q(true)
                     composer.q(false)
                 }
@@ -113,12 +103,10 @@
                     composer.R()
                 } else {
                     val contact = contacts[index]
-                    // The structure matches mode 0 up to the spacer, with a different key passed
-                    // to composer.W. The setter references are kept in locals so the nested column
-                    // can reuse them.
+                    // The structure matches mode 0 up to and including the name column, with a
+                    // different key passed to composer.W.
                     composer.W(608253406)
                     val base = j2.n_2.a
-                    val weight = 1.0f
                     val rowModifier = androidx.compose.foundation.layout.b_2.j(
                         androidx.compose.foundation.layout.c_2.d(base, 1.0f), 16f, 8f)
                     val alignment = j2.b_2.Z
@@ -133,54 +121,16 @@
                     } else {
                         composer.j0()
                     }
-                    val setMeasurePolicy = i3.i_2.e
-                    x1.d_2.Y(setMeasurePolicy, rowPolicy, composer)
-                    val setLocals = i3.i_2.d
-                    x1.d_2.Y(setLocals, rowLocals, composer)
+                    x1.d_2.Y(i3.i_2.e, rowPolicy, composer)
+                    x1.d_2.Y(i3.i_2.d, rowLocals, composer)
                     val setKeyHash = i3.i_2.f
                     if (composer.O || composer.N() != rowKeyHash) {
                         o6.a_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash)
                     }
-                    val setModifier = i3.i_2.c
-                    x1.d_2.Y(setModifier, rowMaterialized, composer)
+                    x1.d_2.Y(i3.i_2.c, rowMaterialized, composer)
                     contactAvatar(contact.displayName, contact.avatarColor, 0.0f, null, composer, 0, 12)
                     e1.c_2.b(androidx.compose.foundation.layout.c_2.p(base, 12f), composer)
-                    if (!(weight > 0.0)) {
-                        val message = "invalid weight $weight; must be greater than zero"
-                        throw IllegalArgumentException(message)
-                    }
-                    // Here the weighted element becomes the nested column's modifier through
-                    // j2.a_2.c, instead of being attached to a text as in mode 0.
-                    val weighted = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                    // Nested column for the name and handle.
-                    val columnPolicy = e1.t_2.a(e1.j.c, j2.b_2.b0, composer, 0)
-                    // The column repeats the emit sequence with its own key hash and locals, but
-                    // reuses the row's factory and setters.
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = j2.a_2.c(weighted, composer)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    x1.d_2.Y(setMeasurePolicy, columnPolicy, composer)
-                    x1.d_2.Y(setLocals, columnLocals, composer)
-                    if (composer.O || composer.N() != columnKeyHash) {
-                        o6.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    x1.d_2.Y(setModifier, columnMaterialized, composer)
-                    // The display name uses textPrimary and passes w3.s_2.Q. The handle below
-                    // matches mode 0's handle at size 12, but carries no weight because the column
-                    // itself is weighted.
-                    u1.d6_2.b(contact.displayName, null, appColors(composer).textPrimary, 0L, w3.s_2.Q, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 196608, 0, 131034)
-                    u1.d6_2.b("@" + contact.username, null, appColors(composer).textMuted, af.e_2.w(12), null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
-                    // This q(true) follows the column's two texts and comes before the button is
-                    // added to the row.
-                    composer.q(true)
+                    nameColumn(contact, composer)
                     val buttonColors = rowIconButtonColors(composer)
                     val buttonModifier = rowIconButtonModifier(1, base, composer, false)
                     // The click handler is kept with composer.g0 and reused. A new
@@ -203,4 +153,47 @@
             }
         }
     }
+
+    /**
+     * Adds the weighted column that both modes share: the display name over the "@username" handle.
+     * It must be called while the row is open, after the spacer, and it closes only the column.
+     */
+    private fun nameColumn(contact: Contact, composer: x1.o_2) {
+        val weight = 1.0f
+        // weight is fixed at 1.0f, so this check passes and the clamp keeps 1.0. The true argument
+        // of LayoutWeightElement is its fill flag.
+        if (!(weight > 0.0)) {
+            val message = "invalid weight $weight; must be greater than zero"
+            throw IllegalArgumentException(message)
+        }
+        // The weighted element becomes the column's modifier through j2.a_2.c.
+        val weighted = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+        val columnPolicy = e1.t_2.a(e1.j.c, j2.b_2.b0, composer, 0)
+        // The column repeats the row's emit sequence with its own key hash and locals.
+        val columnKeyHash = composer.P
+        val columnLocals = composer.m()
+        val columnMaterialized = j2.a_2.c(weighted, composer)
+        val factory = i3.i_2.b
+        composer.a0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.j0()
+        }
+        x1.d_2.Y(i3.i_2.e, columnPolicy, composer)
+        x1.d_2.Y(i3.i_2.d, columnLocals, composer)
+        val setKeyHash = i3.i_2.f
+        if (composer.O || composer.N() != columnKeyHash) {
+            o6.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash)
+        }
+        x1.d_2.Y(i3.i_2.c, columnMaterialized, composer)
+        // The display name uses textPrimary and passes w3.s_2.Q. The handle below it is muted at
+        // size 12. Neither text carries a weight because the column itself is weighted.
+        u1.d6_2.b(contact.displayName, null, appColors(composer).textPrimary, 0L, w3.s_2.Q, null, 0L, null,
+            0L, 0, false, 0, 0, null, composer, 196608, 0, 131034)
+        u1.d6_2.b("@" + contact.username, null, appColors(composer).textMuted, af.e_2.w(12), null, null, 0L,
+            null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+        // This q(true) belongs to the column, so the caller's next child is added to the row.
+        composer.q(true)
+    }
 }
